The variant helpers can give a family's cheapest price and say whether its prices differ, but they cannot give the highest price. A screen that wants to show a price range such as "12 – 15" instead of only a starting price has nothing to call for the upper end. The wanted outcome is a public helper that returns the largest price of a variant list. It should follow the same rules as the lowest-price helper: in-stock variants are preferred, all variants are used when none is in stock, and an empty list gives 0.0. The existing helpers must behave exactly as they do today.

Today `minPrice` and `hasPriceVariance` each build their own list of price candidates. Both walk the input and keep every variant whose `getStockQuantity(stockKey)` is strictly above zero. If that list ends up empty, both fall back to the whole input. `minPrice` then folds the candidates' prices with `Math.min`, seeded with the first one. `hasPriceVariance` maps them to boxed Doubles and checks whether `distinct` leaves more than one. There is no way to ask for the top of the range. A caller shows a price with `Money.formatNumber(VariantGrouper.minPrice(variants, itemStore), 2)` and separately asks `hasPriceVariance` whether the prices differ. That supports a "from 12" style label but not "12 – 15".

The new helper must use exactly the same candidate set as `minPrice`. Otherwise the two ends of a range could come from different groups of variants. For example, a minimum over in-stock variants and a maximum over all of them would produce a range no in-stock variant spans. The filtering loop already appears twice, and a third copy would invite exactly that kind of drift. So I am moving the candidate rule into one private static helper, `priceCandidates`, which returns the in-stock list, or the original `variants` list when nothing is in stock. `minPrice`, `hasPriceVariance` and the new `maxPrice` all take their candidates from it.

I am not writing `maxPrice` as "minPrice with the comparison flipped" through a shared comparator or a boolean parameter on `minPrice`. `minPrice` is public and already called with two arguments. Changing its signature would ripple outward, and adding a flag to a price helper reads worse than a second, plainly named method. The fold itself is four lines, so mirroring it with `Math.max` is clearer than abstracting it.

The refactor of the two existing helpers has to leave their results unchanged. `priceCandidates` performs the same strict `> 0.0d` test in the same input order and returns `variants` itself on fallback, just as the inline ternary did. `minPrice` still returns 0.0 for an empty list before calling the helper. It still gets a `NoSuchElementException` guard on an empty iterator, which cannot actually trigger after the emptiness check, and it still seeds with the first candidate. `hasPriceVariance` still returns false for an empty list, still sizes its `ArrayList` with `collectionSizeOrDefault` over the candidates, and still decides on `distinct(...).size() > 1`. The comment in `hasPriceVariance` that says it shares the candidate rule with `minPrice` becomes more precise: all three now literally share it, and I am updating the wording to name `maxPrice` too.

`maxPrice` copies `minPrice`'s structure. It has the same null-parameter check on `variants`, the same early 0.0 for an empty list, and the same empty-iterator guard. It seeds with the first candidate's `getPrice(stockKey)` and folds the rest with `Math.max`. Returning 0.0 for an empty list keeps a range built from the two helpers consistent: an empty family gives 0.0 to 0.0 rather than one side throwing.

A worked example: prices 10 with stock 0, 12 with stock 3 and 15 with stock 1. Candidates are the in-stock pair, so `minPrice` gives 12 (unchanged), `hasPriceVariance` gives true (unchanged), and `maxPrice` gives 15. The out-of-stock 10 is ignored by both ends, so the range is 12 to 15. A second case: prices 10 and 12, both with stock 0. Nothing is in stock, the fallback takes both, `minPrice` gives 10 and `maxPrice` gives 12. With a single in-stock variant priced 12 among out-of-stock ones, both ends are 12 and `hasPriceVariance` is false, which tells a caller to show one price rather than a range.

Edge cases behave the same as for `minPrice`. Negative stock counts as out of stock because the test is strictly greater than zero. A NaN price makes `Math.max` return NaN just as `Math.min` does today, so the two ends stay symmetric. Because `getPrice` takes the stock key, the maximum is computed per key in the same way as the minimum.

Nothing outside the class has to change. Existing callers of `minPrice`, `hasPriceVariance`, `countMatching`, `matches` and `group` see the same signatures and results. The new helper is private except for `maxPrice`, which is additive. I am also adding a line to the class's usage comment showing the two price calls side by side, so the range use is discoverable.

A test should pin down several things. `maxPrice` on the 10/12/15 example returns 15 and `minPrice` still returns 12. With all variants out of stock, both fall back to the full list, giving 10 and 12 in the second example. An empty list gives 0.0 from both. A single-candidate list gives the same value from both. `hasPriceVariance` keeps returning true for [12.0, 15.0] and false for [12.0, 12.0], which confirms the shared candidate helper did not change its inputs.

@@ -29,6 +29,8 @@
  *
  * Usage:
  *   List variants = VariantGrouper.group(raw);
+ *   double from = VariantGrouper.minPrice(raw, stockKey);
+ *   double to = VariantGrouper.maxPrice(raw, stockKey);
  */
 public final class VariantGrouper {
     /**
@@ -292,14 +294,11 @@
         return includeDisabled || variant.getStockQuantity(stockKey) > 0.0d;
     }
 
-    /** Smallest price across [variants] - prefers in-stock ones. */
-    public static final double minPrice(List variants, String stockKey) {
-        Intrinsics.checkNotNullParameter(variants, "variants");
-        // An empty list returns 0.0 rather than reaching the empty-iterator exception below.
-        if (variants.isEmpty()) {
-
-            return 0.0d;
-        }
+    /**
+     * The variants a price question is answered from: those in stock for [stockKey], or all of
+     * [variants] when none is in stock. minPrice, maxPrice and hasPriceVariance all use this rule.
+     */
+    private static final List priceCandidates(List variants, String stockKey) {
         Iterable variantsIterable = (Iterable) variants;
         ArrayList inStockList = new ArrayList();
         for (Object variantObject : variantsIterable) {
@@ -308,10 +307,21 @@
                 inStockList.add(variantObject);
             }
         }
-        // Falls back to all variants when none is in stock, so a price is still found. Example:
-        // prices 10 (stock 0), 12 (stock 3) and 15 (stock 1) give candidates [12, 15] and a result
-        // of 12, though 10 is lower.
-        Iterable candidatesSource = (Iterable) (inStockList.isEmpty() ? variants : inStockList);
+        // Falls back to all variants when none is in stock, so a price is still found.
+        return inStockList.isEmpty() ? variants : inStockList;
+    }
+
+    /** Smallest price across [variants] - prefers in-stock ones. */
+    public static final double minPrice(List variants, String stockKey) {
+        Intrinsics.checkNotNullParameter(variants, "variants");
+        // An empty list returns 0.0 rather than reaching the empty-iterator exception below.
+        if (variants.isEmpty()) {
+
+            return 0.0d;
+        }
+        // Example: prices 10 (stock 0), 12 (stock 3) and 15 (stock 1) give candidates [12, 15]
+        // and a result of 12, though 10 is lower.
+        Iterable candidatesSource = (Iterable) priceCandidates(variants, stockKey);
         Iterator prices = ((Iterable) candidatesSource).iterator();
         if (!prices.hasNext()) {
 
@@ -327,6 +337,29 @@
         return runningMin;
     }
 
+    /** Largest price across [variants] - prefers in-stock ones, like minPrice. */
+    public static final double maxPrice(List variants, String stockKey) {
+        Intrinsics.checkNotNullParameter(variants, "variants");
+        // An empty list returns 0.0, matching minPrice, so a range of the two never throws.
+        if (variants.isEmpty()) {
+
+            return 0.0d;
+        }
+        // Same candidates as minPrice, so the two bound one price range. Example: prices 10
+        // (stock 0), 12 (stock 3) and 15 (stock 1) give a range of 12 to 15.
+        Iterator prices = ((Iterable) priceCandidates(variants, stockKey)).iterator();
+        if (!prices.hasNext()) {
+
+            throw new NoSuchElementException();
+        }
+        double runningMax = ((Variant) prices.next()).getPrice(stockKey);
+        while (prices.hasNext()) {
+
+            runningMax = Math.max(runningMax, ((Variant) prices.next()).getPrice(stockKey));
+        }
+        return runningMax;
+    }
+
     /** True when the family has more than one distinct price - prefers in-stock ones. */
     public static final boolean hasPriceVariance(List variants, String stockKey) {
         Intrinsics.checkNotNullParameter(variants, "variants");
@@ -335,17 +368,9 @@
 
             return false;
         }
-        Iterable variantsIterable = (Iterable) variants;
-        ArrayList inStockList = new ArrayList();
-        for (Object variantObject : variantsIterable) {
-
-            if (((Variant) variantObject).getStockQuantity(stockKey) > 0.0d) {
-                inStockList.add(variantObject);
-            }
-        }
-        // Uses the same candidate rule as minPrice, so both helpers judge the same set of
-        // variants.
-        Iterable candidatesSource = (Iterable) (inStockList.isEmpty() ? variants : inStockList);
+        // Uses the same candidate rule as minPrice and maxPrice, so all three helpers judge the
+        // same set of variants.
+        Iterable candidatesSource = (Iterable) priceCandidates(variants, stockKey);
         ArrayList prices = new ArrayList(CollectionsKt.collectionSizeOrDefault(candidatesSource, 10));
         for (Object variantsIterableObject : (Iterable) candidatesSource) {
 
